In GameScoreHttpDataSource, score wraps its result in an intermediate Either and then takes it apart twice more, once to log and once to turn missing player data into a null score. A reader has to follow three steps to learn what a failed request returns. Rework the function so that a failure is settled as soon as the response arrives and the rest deals only with a real score. Callers must notice nothing: results, errors and the log message stay the same.

The present score function branches on the same outcome again and again. The first when turns the response into synced, an Either<AppError, GameScoreModel>. A second when looks at synced only to log the success case, and its Either.Error branch is just Unit. A third when unpacks synced once more, maps GamePlayerDataNotFoundError to Either.Value(null), and rebuilds an Either around everything else. The cause is that the intermediate result is still an Either, so each later step has to ask again whether the call succeeded, although the first when already knows.

I want synced to be a plain GameScoreModel. The Either.Error branch of the first when then returns from score directly, and the Either.Value branch yields the mapped score without a wrapper. After that when, only a success can still be running, so the log call and the final Either.Value(synced) need no condition. The explicit GameScoreModel type on synced is worth keeping, because the compiler then still guarantees that a successful response never produces a null score. The KDoc on score makes exactly that promise about null.

The decision about errors moves into a small private function, scoreForError, which takes an AppError and returns what the caller of score should get. I considered nesting that when inside the Either.Error branch, but the branch already sits two levels deep, and the rule that missing player data is not a failure deserves a place of its own with its explanation beside it. Folding everything into one returned when expression would also work, but it would put the logging and the wrapping inside the success branch next to the local read, which makes that branch longer rather than simpler.

Take a call with gameId 7 where the request fails with GamePlayerDataNotFoundError. Today synced becomes that Either.Error, the logging when does nothing, and the last when produces Either.Value(null). With the new shape, scoreForError returns Either.Value(null) and score returns it at once, still without logging. If the request for game 7 succeeds, today synced is an Either.Value around the mapped score, the log prints "Synced score " followed by synced.value, and a fresh Either.Value goes back. Afterwards synced is the score itself, the log prints the same text from it, and the caller receives an Either.Value holding that same score.

The order of work on success must not shift. The local row is still read on Dispatchers.IO before scoreMapper.map is called, and a missing row still reaches the mapper as null. An exception thrown by the query or by the mapper still leaves score as an exception, before anything is logged, because neither shape catches it. Errors other than GamePlayerDataNotFoundError are still put into a new Either.Error around the same error object. The KDoc has to change as well, since the branch it points to now lives in scoreForError.

A test should pin down three outcomes with a faked dispatcher response: a success returns the mapped score, GamePlayerDataNotFoundError returns Either.Value(null), and any other AppError comes back as Either.Error with the same error. It is also worth checking that the mapper is not called in the two failing cases. These tests should pass equally on the present code, which makes them a good safeguard for a rewrite that is meant to change no behaviour.

@@ -26,33 +26,33 @@
 ) : GameScoreApiDataSource {
     /**
      * A null value inside Either.Value comes only from the GamePlayerDataNotFoundError branch
-     * below.
+     * of scoreForError. A successful response always yields a non-null score.
      */
     override suspend fun score(gameId: Long): Either<AppError, GameScoreModel?> {
-        val synced: Either<AppError, GameScoreModel> =
+        val synced: GameScoreModel =
             when (val response = apiCallDispatcher.performHttp { api.score(gameId) }) {
-                is Either.Error -> response
+                is Either.Error -> return scoreForError(response.error)
                 is Either.Value -> {
                     // executeAsOneOrNull yields null when no row exists for gameId, so the mapper
                     // is handed a possibly missing local score.
                     val local =
                         withContext(Dispatchers.IO) { database.gameScoreQueries.get(gameId).executeAsOneOrNull() }
                     // map returns a function, which is then applied to gameId and the local row.
-                    Either.Value(scoreMapper.map(response.value)(gameId, local))
+                    scoreMapper.map(response.value)(gameId, local)
                 }
             }
-        // Only successful syncs are logged; errors go unlogged here.
-        when (synced) {
-            is Either.Error -> Unit
-            is Either.Value -> Logger.instance.i("Synced score ${synced.value}", null)
+        // Only successful syncs get this far; errors have already returned and go unlogged here.
+        Logger.instance.i("Synced score $synced", null)
+        return Either.Value(synced)
+    }
+
+    /**
+     * Decides what a failed request means for the caller of score. Missing player data means
+     * there is no score yet rather than a failure, while any other error is passed on.
+     */
+    private fun scoreForError(error: AppError): Either<AppError, GameScoreModel?> =
+        when (error) {
+            is AppError.ApiError.RecordNotFoundError.GamePlayerDataNotFoundError -> Either.Value(null)
+            else -> Either.Error(error)
         }
-        return when (synced) {
-            // Missing player data means there is no score yet rather than a failure
-            is Either.Error -> when (val error = synced.error) {
-                is AppError.ApiError.RecordNotFoundError.GamePlayerDataNotFoundError -> Either.Value(null)
-                else -> Either.Error(error)
-            }
-            is Either.Value -> Either.Value(synced.value)
-        }
-    }
 }
